This page has one action, its small image button, and it can only be triggered by clicking that 35 by 7 pixel button with the left mouse button. Escape closes the page. Nothing on the keyboard or on a mouse's side "back" button runs the page's action, which makes flipping through head pages slower than it needs to be. I would like Backspace, the left arrow key and the mouse back button to do exactly what clicking the button does. Holding a key down should not fire the action over and over.

Today the screen's only interactive element is `imagebutton_buttonmedium`, built in `init` after `super.init()`. Its press handler is an inline lambda. It sends a `TropicalFishHeadPageButtonMessage` with button id 0 and the menu's x, y, z to the server, then calls `TropicalFishHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. The only keyboard handling is in `keyPressed`. It maps the event to a GLFW key code with `InputConstants.getKey(event).getValue()`, closes the container on `GLFW_KEY_ESCAPE`, and passes every other key to `super.keyPressed`. So the action can be reached only by a pointer click inside a very small rectangle.

The simplest way to add shortcuts without duplicating the message-sending logic is to lift the body of the lambda into one private method, `pressPageButton`. The button's lambda then shrinks to `e -> pressPageButton()`, and the new key and mouse paths call the same method. That keeps the order intact: the server message goes out first, the local handler runs second, with the same id 0 and the same position fields. The explanatory comment that now sits inside the lambda moves to the method's doc comment, so it stays accurate. I could copy the two calls into each new handler instead, but three copies of "send id 0, then handle id 0" would drift apart the first time the button id or the message changes.

For the keys, I pick Backspace and the left arrow. Both read as "go back / previous" on a page-style screen, and neither is used by this screen today. A small static `isPageButtonKey(int key)` keeps that set in one place, because both `keyPressed` and the new `keyReleased` need it. The check in `keyPressed` goes after the Escape check. Escape keeps its current meaning and its early `return true`, and all remaining keys still reach `super.keyPressed`. The comment "Keys other than Escape fall through to the default handling" would become false, so it has to name the new keys too.

Key repeat is the part that needs care. Vanilla screens receive repeated `keyPressed` calls while a key is held, and `KeyEvent` as used here carries no separate flag that this code already reads. Without a guard, holding Backspace would send a stream of button messages, each running the action on both sides, until the screen is replaced. I add a `backKeyHeld` boolean. The first press sets it and runs the action. Repeats see it set and only return `true`. `keyReleased` clears it when a page-button key goes up. I prefer this to a one-shot flag that never resets. That would also block a deliberate second press if the action happens not to replace the screen, and tying the guard to the physical release matches what the user actually did.

One edge of the held flag: if a user holds Backspace and the left arrow together, releasing either one clears the flag. Pressing the other again while it is still held would then count as a fresh press on its next repeat. That case is contrived, and tracking each key separately would add state for no practical gain, so I accept it. The flag is per screen instance. If the action opens a different screen, the new instance starts with the flag cleared. If `init` runs again on resize, the flag is untouched, which is correct because the key is still physically held.

Both `keyPressed` and `keyReleased` return `true` for the page-button keys, so `super` never sees them. For the left arrow this means the default focus-navigation handling no longer gets that key on this screen. With a single widget there is nothing to move focus between, so nothing is lost. Returning `true` from `keyReleased` for the same keys keeps press and release handled symmetrically.

For the mouse, I override `mouseClicked(MouseButtonEvent, boolean)` and treat `GLFW.GLFW_MOUSE_BUTTON_4`, the side "back" button on most mice, as the page button. It returns `true` so the container screen does not also process that click. All other buttons, including the left click that reaches the image button, go to `super.mouseClicked` exactly as before. This needs a new import of `net.minecraft.client.input.MouseButtonEvent`, next to the existing `KeyEvent` import from the same package. I do not apply the held-key guard here. Each mouse press arrives as one call with no repeat, so a second physical click simply triggers the action again, just like clicking the image button twice.

I considered making these shortcuts show up in a tooltip over the button. That would need a new translation key, and the language files live outside this class; a missing entry would show the raw key to players. I leave tooltips as they are. The four hover rectangles in `extractRenderState` and the textures in `extractBackground` are untouched.

An example with the present code: the page is open and the user presses Backspace. The key code from `InputConstants.getKey(event).getValue()` is the Backspace code, not `GLFW_KEY_ESCAPE`, so the call falls through to `super.keyPressed(event)`. No message is sent and the page stays as it is. With the new code, the first `keyPressed` finds `isPageButtonKey` true and `backKeyHeld` false. It sets the flag and calls `pressPageButton`, which sends `TropicalFishHeadPageButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, then returns `true`. If the key is held and repeats arrive, each returns `true` and sends nothing. On release, `keyReleased` clears the flag.

A second example: a press of mouse button 4 anywhere on the screen. Today it goes to `super.mouseClicked`, which does nothing useful with it. With the change, it runs `pressPageButton` once and returns `true`. A left click inside the image button still reaches the widget through `super`, whose lambda now calls the same `pressPageButton`. The observable effect of clicking is therefore identical to before.

The class header comment describes the screen as having an image button. I add a sentence there so the shortcuts are documented where a reader looks first. The comment in `init` that explained the server-then-client order moves with the code into the new method.

A test, or a manual check in game, should pin down four things. Escape still closes the container and sends no button message. One press of Backspace or the left arrow, held through several repeats, results in exactly one message with id 0 and the menu's position. Releasing and pressing again sends a second one. Mouse button 4 sends one message per press, while a left click on the image button behaves as it did. It should also confirm that unrelated keys, such as the inventory key, still reach the default handling.

@@ -4,7 +4,8 @@
  * On each frame, mouse coordinates are checked against hard-coded rectangles offset from
  * leftPos/topPos to choose a tooltip, and then the superclass call runs. The background textures
  * and labels are drawn in their own overrides. The button is created in init after super.init,
- * because leftPos/topPos are only valid from that point.
+ * because leftPos/topPos are only valid from that point. Backspace, the left arrow key and the
+ * mouse back button run the same action as clicking the button.
  */
 package net.mcreator.mobsheads.client.gui;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -41,6 +43,11 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
 	/**
+	 * Set while a page-button key is held so that key repeat does not send the button message
+	 * again; cleared when that key is released.
+	 */
+	private boolean backKeyHeld = false;
+	/**
 	 * Parsed a single time at class load; extractBackground blits each one using its own
 	 * dimensions as the texture size.
 	 */
@@ -62,6 +69,23 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+	}
+
+	/**
+	 * Runs the page button's action: the server receives button id 0 and the position before the
+	 * client runs the same action with its own player. Shared by the image button and its keyboard
+	 * and mouse shortcuts.
+	 */
+	private void pressPageButton() {
+		ClientPacketDistributor.sendToServer(new TropicalFishHeadPageButtonMessage(0, x, y, z));
+		TropicalFishHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Backspace and the left arrow act as the page button.
+	 */
+	private static boolean isPageButtonKey(int key) {
+		return key == GLFW.GLFW_KEY_BACKSPACE || key == GLFW.GLFW_KEY_LEFT;
 	}
 
 	@Override
@@ -113,8 +137,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape fall through to the default handling.
+		if (isPageButtonKey(key)) {
+			// Key repeat reports the held key again; only the first press runs the action.
+			if (!backKeyHeld) {
+				backKeyHeld = true;
+				pressPageButton();
+			}
+			return true;
+		}
+		// Keys other than Escape and the page-button keys fall through to the default handling.
 		return super.keyPressed(event);
+	}
+
+	@Override
+	public boolean keyReleased(KeyEvent event) {
+		int key = InputConstants.getKey(event).getValue();
+		// Releasing a page-button key allows the next press to run the action again.
+		if (isPageButtonKey(key)) {
+			backKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(event);
+	}
+
+	@Override
+	public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+		// The side "back" button on a mouse acts as the page button; other buttons keep the
+		// default handling, so left clicks still reach the image button.
+		if (event.button() == GLFW.GLFW_MOUSE_BUTTON_4) {
+			pressPageButton();
+			return true;
+		}
+		return super.mouseClicked(event, doubleClick);
 	}
 
 	@Override
@@ -133,12 +187,7 @@
 		// coordinates use them. On resize, init runs again and the button is recreated.
 		super.init();
 		imagebutton_buttonmedium = new ImageButton(this.leftPos + 97, this.topPos + 17, 35, 7,
-				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> {
-					// The server receives button id 0 and the position before the client runs the
-					// same action with its own player.
-					ClientPacketDistributor.sendToServer(new TropicalFishHeadPageButtonMessage(0, x, y, z));
-					TropicalFishHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"), Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")), e -> pressPageButton()) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Using the widget's 35 by 7 as both region and texture size draws the chosen
